The log window has a size-limited display mode that the message handling already supports, but users cannot select it from the mode list. Even if they could, it would only trim the stored log while the on-screen text kept growing. Users should be able to choose a mode that shows messages live while the log, both on screen and in memory, stays bounded.

The combo is filled with three choices: screenMode, fileMode and silentMode. The hiddenMode value is never offered, yet appendMessage tests for it. When it matches, the branch deletes the oldest MAX_LOG_CHARS/2 characters from logBuffer if the new message would push the buffer over MAX_LOG_CHARS. It then falls through to the screen path, which only appends to logArea. So the limit applies to the buffer but not to the text area, which is the part that really grows in a long session. With a 149000-character buffer and a 2000-character message today, the buffer drops to 74000 and then reaches 76000. The area keeps every old character and grows to whatever it held plus 2000.

I want to make this mode selectable and have it trim both. The constructor adds hiddenMode right after screenMode, so screenMode is still the first item and the default. The row count in initComponents goes from 3 to 4 so the popup shows all choices without scrolling. The field comment that says the constructor leaves the value out has to be corrected.

To keep the area in step after a trim, I could compute how many characters to cut from logArea on the event thread. Instead I reuse the file's own reload mechanism. After the buffer is trimmed and the message appended, setting pending to false and calling reset copies the trimmed buffer, message included, into the area through setText, and then the branch returns. Any appends already queued with invokeLater run first and are overwritten by that setText, so the area ends up equal to the buffer. Messages that need no trim still take the cheap append path. Reloading happens only when a trim happens, at most about once per half limit of new text.

A fixed cut of half the limit works badly when the buffer is already far over the limit, for example after a long stretch in plain screen mode. Each message would then delete 75000 characters and force another full reload. So the cut becomes the larger of MAX_LOG_CHARS/2 and the actual excess. For the 149000 plus 2000 case the excess is 1000, the cut stays 75000, and the existing example still holds. A 400000-character buffer and a 100-character message give an excess of 250100, leaving exactly 150000 characters after the append, so the next message triggers one cut of half the limit and later messages stop triggering a trim each. A single message longer than the limit empties the buffer, because StringBuffer.delete clamps the end to the length, and leaves just that message.

isReady claims to report whether messages are shown on screen, and in the limited mode they are, so it should return true for hiddenMode as well. A caller that checks it right after construction still gets true, since screenMode stays selected. A test should select the limited mode, check isReady, feed messages past the limit, and verify that after the event queue drains the area text equals the buffer and stays at or under MAX_LOG_CHARS.

@@ -58,7 +58,8 @@
 	private static String fileMode= galronor.translation.FrenchStrings.REMEMBER_HIDE;
 	private static String silentMode= galronor.translation.FrenchStrings.IGNORE_MESSAGES;
 	/**
-	 * The constructor does not add this value to the combo; appendMessage still tests for it.
+	 * Offered in the combo after the screen mode: messages are shown as in screen mode, but the
+	 * buffer and the text area keep only the last characters.
 	 */
 	private static String hiddenMode= galronor.translation.FrenchStrings.SHOW_TRACES_LIMIT;
 
@@ -93,6 +94,7 @@
 			// Adding the first item selects it and fires an item event that reaches reset while
 			// pending is still true, so nothing is painted yet.
 			this.modeCombo.addItem(LogViewerFrame.screenMode);
+			this.modeCombo.addItem(LogViewerFrame.hiddenMode);
 			this.modeCombo.addItem(LogViewerFrame.fileMode);
 			this.modeCombo.addItem(LogViewerFrame.silentMode);
 			this.modeCombo.setSelectedItem(LogViewerFrame.screenMode);
@@ -135,7 +137,7 @@
 		this.buttonPanel.setLayout(this.buttonLayout);
 		this.buttonLayout.setAlignment(FlowLayout.LEFT);
 		this.buttonLayout.setVgap(1);
-		this.modeCombo.setMaximumRowCount(3);
+		this.modeCombo.setMaximumRowCount(4);
 		this.modeCombo.addItemListener(
 			new ItemListener() {
 				public void itemStateChanged(ItemEvent e)
@@ -198,11 +200,20 @@
 			// 75000 characters go, leaving 74000 before the append.
 			if((this.logBuffer.length()+message.length()) > LogViewerFrame.MAX_LOG_CHARS)
 			{
-				this.logBuffer.delete(0, LogViewerFrame.MAX_LOG_CHARS/2);
-			}
-
-			// After trimming the message follows the screen path; the text area itself is never
-			// trimmed here.
+				// A buffer far over the limit, e.g. 400000 characters kept in screen mode, loses
+				// enough at once to fit: 250100 characters go for a 100-character message.
+				int excess= this.logBuffer.length()+message.length()-LogViewerFrame.MAX_LOG_CHARS;
+				this.logBuffer.delete(0, Math.max(LogViewerFrame.MAX_LOG_CHARS/2, excess));
+				this.logBuffer.append(message);
+
+				// The text area still holds the deleted characters: reload it from the trimmed
+				// buffer, which already ends with this message.
+				this.pending= false;
+				this.reset();
+				return;
+			}
+
+			// Without trimming the message follows the screen path and is appended to both.
 			mode= LogViewerFrame.screenMode;
 		}
 
@@ -234,11 +245,12 @@
 	}
 
 	/**
-	 * True when messages are shown on screen
+	 * True when messages are shown on screen, with or without the size limit
 	 */
 	public boolean isReady()
 	{
-		return this.modeCombo.getSelectedItem().equals(LogViewerFrame.screenMode);
+		Object mode= this.modeCombo.getSelectedItem();
+		return mode.equals(LogViewerFrame.screenMode) || mode.equals(LogViewerFrame.hiddenMode);
 	}
 
 	/**
